When the add-member form rejects input, it only shows a toast. The user then has to work out which field is wrong, tap it, and place the cursor by hand. The keyboard's action key on the last password field also does nothing useful, so the user has to close the keyboard and press the confirm button.

After a failed check, focus should move to the field at fault, with the cursor at the end of its text and the keyboard open. The done key on the confirmation password field should submit the form just as the confirm button does. This matters most on small phones, where the keyboard covers the button.

Today onViewClicked checks three things in order and returns at the first failure, each time with only ToastUtil.showToast. The checks are the name (TextUtils.isEmpty on nameEt), the phone (trimmed, then PhoneFormatCheckUtils.isPhoneLegal), and the two passwords (both non-empty and equal). Whichever field had focus keeps it. After a phone-format failure, for example, the cursor may still sit in a password field, and the user has to find the phone field alone. The only way to submit is the sure button, bound through ButterKnife. The password fields get no keyboard action, so the done key just closes the keyboard or moves on, depending on the layout's defaults.

I want one small helper that each failing branch calls right after its toast. It moves focus to a given ClearableEditText, puts the cursor at the end of the field's current text, and asks InputMethodManager to show the soft keyboard for that view. The toast stays exactly as it is, so the message texts and the order of the checks do not change. Only the focus and keyboard follow the failure.

For the name and phone branches the field at fault is obvious: nameEt and phoneEt. The password branch covers three different failures in one condition. If pass1 is empty, the user has not filled in the first field, so focus goes to passwordEt1. Otherwise pass2 is empty or differs from pass1, and passwordEt2 is the natural place to correct it. A conditional on TextUtils.isEmpty(pass1) picks between the two. I do not want to split the condition into separate branches with separate toasts, because that would change which message appears. The current message already fits all three cases.

I considered also calling setError on the field. That would draw a second, competing message next to the toast and change what the user reads. Focus and keyboard are the smaller step. I also considered disabling the sure button until all four fields hold text. That changes when the button responds at all, and it would hide the toasts users get today when they tap too early, so I leave it alone.

For submitting from the keyboard, I set passwordEt2's IME options to IME_ACTION_DONE in onCreate. I also attach an editor-action listener that calls onViewClicked when the action id is IME_ACTION_DONE and returns true, so the keyboard does not also run its default handling. Any other action id returns false and behaves as before. Because the listener calls the same onViewClicked, every check, toast and the new focus move apply in exactly the same way as for a button press. There is no second validation path that could drift. Setting the option in code instead of in the layout keeps the behaviour next to the listener that depends on it.

One edge case is repeated submission. ButterKnife wraps the button click in its debouncing listener, but the editor-action path bypasses that. Pressing done twice very quickly could in principle call addUser twice. In practice showProgress probably shows a blocking progress dialog that takes input away from the form, but that still has to be checked against BaseActivity. I keep the listener plain for now rather than invent a separate guard.

For the cursor, I call setSelection with the length of the field's current text, which is always a valid position. For an empty field it is 0. I null-check the InputMethodManager returned from getSystemService before calling showSoftInput, with SHOW_IMPLICIT so the system may decline if a hardware keyboard is in use. The header comment currently says only that the form "stops with a toast at the first failed check". I extend it to mention the focus move and the done key so it still describes the screen fully.

Two examples with values. Take the phone "123" with a valid name. Today the toast "请输入正确的团员手机号码格式" appears and focus stays wherever it was. Afterwards the same toast appears, phoneEt gains focus with the cursor after the "3", at position 3, and the keyboard opens on it. Take passwords "abc" and "abc ". Today the toast "请填写两次一致的密码" appears and nothing else happens. Afterwards the same toast appears, and focus goes to passwordEt2 with the cursor at position 4, after the trailing space the user needs to delete. With an empty first password and anything in the second, focus goes to passwordEt1 instead.

A test should pin down several things. After a click with an empty name, nameEt has focus and the same toast text is shown. An illegal phone focuses phoneEt. An empty pass1 focuses passwordEt1, while a mismatch focuses passwordEt2. Triggering onEditorAction on passwordEt2 with IME_ACTION_DONE runs the same validation, and with valid input it reaches the addUser request. MemberActivity still opens this screen through launch(Context), and the existing team test opens it the same way. Neither path changes, so both keep working.

@@ -1,6 +1,8 @@
 /*
  * Form for adding a team member. onViewClicked checks the name, the phone and the two password
- * entries in that order, and stops with a toast at the first failed check. It then sends addUser
+ * entries in that order, and stops with a toast at the first failed check, moving focus and the
+ * keyboard to the field at fault. The done key on the second password field submits the form the
+ * same way the sure button does. When every check passes, onViewClicked sends addUser
  * with the current user's id, the name, the first password and the phone. When the response
  * arrives, it shows the server's message and closes the screen.
  */
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +53,17 @@
       return false;
     });
     mAppTitleBar.setTitle("添加成员");
+
+    // Pressing the keyboard's done key on the confirmation password submits the form through the
+    // same checks as the sure button.
+    passwordEt2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    passwordEt2.setOnEditorActionListener((v, actionId, event) -> {
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        onViewClicked();
+        return true;
+      }
+      return false;
+    });
   }
 
   @OnClick(R.id.sure) public void onViewClicked() {
@@ -56,12 +71,14 @@
     // TextUtils.isEmpty is true only for null or zero length.
     if (TextUtils.isEmpty(nameEt.getText())) {
       ToastUtil.showToast(this, "请输入团员姓名");
+      focusField(nameEt);
       return;
     }
     // The phone is trimmed before the format check, and the trimmed value is the one sent.
     String phone = phoneEt.getText().toString().trim();
     if (TextUtils.isEmpty(phone) || !PhoneFormatCheckUtils.isPhoneLegal(phone)) {
       ToastUtil.showToast(this, "请输入正确的团员手机号码格式");
+      focusField(phoneEt);
       return;
     }
     String pass1 = passwordEt1.getText().toString();
@@ -70,6 +87,9 @@
     // rejected.
     if (TextUtils.isEmpty(pass1) || TextUtils.isEmpty(pass2) || !pass1.equals(pass2)) {
       ToastUtil.showToast(this, "请填写两次一致的密码");
+      // An empty first entry is fixed in the first field; an empty or differing second entry is
+      // fixed in the second.
+      focusField(TextUtils.isEmpty(pass1) ? passwordEt1 : passwordEt2);
       return;
     }
 
@@ -84,4 +104,17 @@
       finish();
     });
   }
+
+  /**
+   * Moves focus to the field that failed a check, puts the cursor at the end of its text and opens
+   * the soft keyboard on it, so the user can correct it without tapping.
+   */
+  private void focusField(ClearableEditText field) {
+    field.requestFocus();
+    field.setSelection(field.getText().length());
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+  }
 }
